An item click listener set after rooms have been loaded never reaches the device lists that already exist, so old and new room pages can report clicks to different places. Setting, replacing or clearing the listener at any time should apply to every room's list.

Today setOnItemClickListener only stores its argument in mListener. The comment above generateListAdapter spells out the consequence: the listener is passed on only when it is already set at creation time, so the setter has to run before updateData. A caller who gets that order wrong sees no error, just taps that do nothing or that go to a previous listener. DeviceChooseActivity registers itself on the adapter and also calls updateData, so it depends on this rule.

The same comment says sceneDeviceAdapters holds every adapter created, which is exactly the set I need to reach. I make the setter walk that list and hand each adapter the new listener, after storing it for adapters created later. Walking mAdapterMap would also work, but its values are plain RecyclerView.Adapter and would need a cast. Rebuilding the adapters would throw away list state for no gain. The list also covers rooms that have since left the pager, so a room that comes back does not arrive with a stale listener.

Take a listener A set first, rooms 1 and 2 loaded, then listener B set. Under the present lines the adapters for rooms 1 and 2 keep A, and only a room 3 loaded later gets B. With the loop, rooms 1 and 2 switch to B at once and room 3 gets B on creation. If the setter runs before any room is loaded, the list is empty, the loop does nothing and the result is as before.

Passing null is the case to watch. Now it clears only the stored field; afterwards it clears the existing adapters too. That is probably the same state as an adapter that never received a listener, but how SceneDeviceListAdapter handles a tap then still has to be checked. The ordering rule in the comment becomes false, so I reword it. A test should pin down late registration, replacement from A to B, and clearing, each with at least two rooms loaded.

@@ -101,9 +101,10 @@
 
 
     /**
-     * The item listener is passed on only when it is already set here, so setOnItemClickListener
-     * must come before updateData to reach new adapters. mSceneDeviceListAdapter holds the most
-     * recent adapter, and sceneDeviceAdapters holds every adapter created.
+     * The item listener is passed on here when it is already set. One that is set later reaches
+     * the adapter through setOnItemClickListener. mSceneDeviceListAdapter holds the most recent
+     * adapter, and sceneDeviceAdapters holds every adapter created, so that a new listener can be
+     * given to all of them.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> generateListAdapter(int deviceCounts, long roomId) {
         mSceneDeviceListAdapter = new SceneDeviceListAdapter(mWeakActivity.get());
@@ -142,8 +143,16 @@
         }
     }
 
+    /**
+     * May be called before or after updateData. The listener replaces the previous one in every
+     * adapter created so far, including those of rooms that have left the list, and is kept for
+     * adapters created later. Null clears it everywhere.
+     */
     public void setOnItemClickListener(SceneDeviceListAdapter.OnItemClickListener listener) {
         mListener = listener;
+        for (SceneDeviceListAdapter deviceListAdapter : sceneDeviceAdapters) {
+            deviceListAdapter.setOnItemClickListener(listener);
+        }
     }
 
     /**
